Tapping a category header flips the open state of whichever category sat at that row's position when the row was last bound, not the category the row shows now. If categories are inserted, removed or moved and RecyclerView shifts the existing rows without rebinding them, a tap expands one row on screen but stores the flag on a different category. That category then opens or closes unexpectedly when it is next bound. A tap should always toggle the category the row currently displays, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the header click listener is an anonymous class that closes over the `position` parameter of the bind call. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are animated to their new places and keep the listener they already have. From then on, `list_category.get(position)` in the listener refers to whatever category now sits at the old index.

Here is an example. Categories A, B and C are bound at positions 0, 1 and 2, all with aflag 0. If the owning screen probably removes A and calls notifyItemRemoved(0), B's holder moves to position 0 but its listener still holds 1. A tap on B reads C's aflag, which is 0. It shows B's child list, sets B's arrow to up, and writes aflag 1 onto C. B's stored flag stays 0. The next time B is rebound it collapses again, and C shows up expanded without ever being tapped. If the list shrinks enough, the stale index can also run past the end of list_category. The current code does not guard against that.

The fix is to ask the holder for its position at click time. getAdapterPosition() returns the holder's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is animating out after a removal. In that case the click should simply do nothing, because there is no category to toggle. In the example, a tap on B after the removal gets 0, reads and writes B's own aflag, and C stays untouched.

Once the listener no longer depends on the bound position, there is no reason to create a new listener on every bind. I move it into the ViewHolder constructor so each holder gets exactly one. ViewHolder is an inner class, so it already reaches list_category and activity. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it would still allocate a listener on every scroll. It would also leave the `position` parameter sitting right next to the listener, which makes the same mistake easy to make again. Setting the listener once per holder makes the intent clear.

The bind path and the click path both set the same pair of views: the visibility of recycler_child and the arrow drawable. Today that pair is written out four times in two mirrored if/else blocks. The constructor needs the same logic, so I pull it into one private helper that takes the holder and a boolean. The bind block keeps its meaning exactly: aflag 0 gives GONE and a down arrow, any other value gives VISIBLE and an up arrow, so the helper is called with `getAflag() != 0`. The click keeps its toggle: if aflag is 0 it becomes 1 and the row expands, otherwise it becomes 0 and the row collapses. A category whose aflag holds some other non-zero value still collapses and is reset to 0 on a tap, as it does now.

The comment above the old listener says the click uses the position captured at bind time. That becomes false, so it goes away with the listener. A short comment in the constructor explains why the position is read on each click instead. The class header comment still describes the behaviour correctly. The constructor signature does not change, so the activity's construction of the adapter and its list arguments work as they do today. The child_adapter and child_manager fields and the nested adapter setup are untouched.

A test should bind three categories, remove the first with notifyItemRemoved(0), and tap the header of the row now at position 0. It should assert that the second category's aflag becomes 1 and the third's stays 0. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and assert that no aflag changes and nothing throws. A plain bind of a category with aflag 1 should still show the child list with the up arrow, and aflag 0 should still hide it with the down arrow.

@@ -57,13 +57,7 @@
         // An aflag of 0 means collapsed, with the child list gone and a down arrow; any other
         // value means expanded. Setting both views here on each bind stops a reused holder from
         // showing the previous category's state.
-        if (list_category.get(position).getAflag() == 0) {
-            holder.recycler_child.setVisibility(View.GONE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-        } else {
-            holder.recycler_child.setVisibility(View.VISIBLE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-        }
+        showExpanded(holder, list_category.get(position).getAflag() != 0);
 
         // A new layout manager is needed for each row because a layout manager can be attached to
         // only one RecyclerView at a time. The child adapter wraps this category's own product
@@ -72,23 +66,15 @@
         child_adapter = new UpdateChildAdapter(activity, list_category.get(position).getList_product(), list_product);
         holder.recycler_child.setLayoutManager(child_manager);
         holder.recycler_child.setAdapter(child_adapter);
+    }
 
-        // The click changes the views directly and flips aflag between 0 and 1 without notifying
-        // the adapter. It uses the position captured when this row was bound.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list_category.get(position).getAflag() == 0) {
-                    holder.recycler_child.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-                    list_category.get(position).setAflag(1);
-                } else {
-                    holder.recycler_child.setVisibility(View.GONE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-                    list_category.get(position).setAflag(0);
-                }
-            }
-        });
+    /**
+     * Shows or hides the row's product list and sets the matching arrow, up when expanded and
+     * down when collapsed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.recycler_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_arrow.setImageDrawable(activity.getDrawable(expanded ? R.drawable.up_arrow : R.drawable.down_arrow));
     }
 
     @Override
@@ -110,6 +96,23 @@
             img_arrow = itemView.findViewById(R.id.img_arrow);
             header = itemView.findViewById(R.id.header);
 
+            // The click changes the views directly and flips aflag between 0 and 1 without notifying
+            // the adapter. It looks up the row's current adapter position on each click, so it still
+            // toggles the right category after rows are inserted, removed or moved without a rebind.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryArray category = list_category.get(position);
+                    boolean expand = category.getAflag() == 0;
+                    category.setAflag(expand ? 1 : 0);
+                    showExpanded(ViewHolder.this, expand);
+                }
+            });
+
         }
     }
 }
